The area fence list handles bad outcomes poorly. Every failed request, whether the phone is offline, the server returns an HTTP error or the reply cannot be parsed, is reported as an internet connection problem. A successful reply without a data list crashes the screen. A reply without a message leaves the screen blank. A vehicle pick that comes back without a vehicle still opens the polyline editor. Each of these cases should get a message that matches what actually went wrong, with no crash and no blank screen. Offline users should still see the existing localized connection message.

The screen loads fences in getAreafences and reacts in two Retrofit callbacks. In success it stops the spinner and checks getCode() against 1001. On 1001 it reads getData() and calls list.size() straight away. Otherwise it writes getMessage() into tvnoareafence. In failure it always shows P.Lng("TXT_INTERNET_CONNECTION_ERROR"), whatever the RetrofitError is. The comment there even says network and conversion errors both land there, and both get the same connection text.

The first weakness is that one message serves every failure. Retrofit sends HTTP error statuses, network failures, conversion failures and unexpected faults all to failure, and error.getKind() tells them apart. Today a server that answers 500 tells the user to check their internet connection. The user has no way to fix that, and it hides what is really wrong. With the new code, a NETWORK kind keeps the same localized text, so offline users see nothing new. HTTP shows the status from error.getResponse().getStatus(), and CONVERSION and everything else get their own short sentence.

The second weakness is a crash. If the server reports 1001 but the data field is missing, getData() probably returns null and list.size() throws inside the callback on the main thread, which takes the whole screen down. I treat a null list the same as an empty one, so the user sees the server's message, or a fallback when the server sent none. A null reply body is possible too when the converter gets an empty body. I handle it before touching getCode(), so it cannot throw in that place either.

The third weakness is the blank screen. Both the empty-list branch and the non-1001 branch pass getMessage() straight to setText. If the server leaves the message out, tvnoareafence turns visible with nothing in it and the list is cleared. The user is left with an empty screen and no explanation. I add one helper that shows tvnoareafence, clears the adapter and falls back to a given text when the message is null or blank. The three places that used to repeat the same three lines all call it. For a non-1001 reply the fallback includes the reply code, which is the only concrete thing known about that failure.

Example: a reply with code 1002 and a null message. Today the screen shows an empty, visible label and no rows. Afterwards it shows "The area fences could not be loaded (reply code 1002)." A second example is an HTTP 500 from the service. Today that reads as the connection error text, and afterwards it reads "The server answered with an error (HTTP 500). Pull down to try again." A 1001 reply with no data list crashes today, and afterwards it shows the server's message or "No area fences found."

The fourth weakness is in onActivityResult. It casts data.getSerializableExtra("data") and sends it on to AreafencePolyline without checking. If the picker ever returns RESULT_OK with no intent, data.getSerializableExtra throws. If it returns an intent without the extra, the editor opens with a null vehicle and probably fails later, where the cause is harder to trace. I read the extra only when data is not null. When there is no vehicle I show a Toast and stay on the list. A Toast fits here because tvnoareafence describes the list state, and a failed pick says nothing about the fences. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

On wording: the file localizes its texts through P.Lng, but the only error key it uses is TXT_INTERNET_CONNECTION_ERROR. I do not want to invent keys that the translation tables probably lack, because an unknown key would likely show up as raw text or nothing at all. So the new messages are plain English sentences, and the one case that already had a localized text keeps it. If keys are added later, these strings are gathered in a few obvious places and can be swapped easily.

I considered parsing the HTTP error body with getBodyAs to show a server message for 4xx and 5xx answers. That can throw again during conversion and relies on the error body having the same shape as PojoViewAreafH, which nothing here guarantees. The status number is reliable and enough to tell a server problem from a connection problem. I also considered a null check on pojoViewAreafH inside a try/catch around the whole success body. That would hide real programming errors and give no specific message, so explicit checks are better.

The spinner handling stays as it is. setRefreshing(true) runs before the call and setRefreshing(false) still runs first in both callbacks, before any of the new branches, so no path leaves it spinning. I extend the javadoc of getAreafences to say that every outcome ends with either rows or an explanation in tvnoareafence. I also rewrite the comments in success and failure that the new behaviour would make false, namely the one about network and conversion errors sharing a text and the one about zero fences.

Callers are unaffected. AdapterViewAreafence calls getAreafences() after its own actions and reads mAssetInfo, and neither changes signature or meaning. The binding class calls onClick, which is untouched. The request parameters are the same, so nothing changes for the server.

Edge cases: a reply whose message is only whitespace counts as blank and gets the fallback. A RetrofitError with a null kind, or a null error, falls back to the connection text, as it does today. An HTTP kind without a response object reports status 0 rather than throwing. A list with rows behaves exactly as before: tvnoareafence is hidden and the adapter is installed. The duplicate GONE call that ran before the size check goes away, because every branch now sets visibility itself.

A test should run the success callback with code 1001 and a null list and check that tvnoareafence is visible with the fallback or server text and that nothing throws. It should also cover a non-1001 reply with a null message and check that the text includes the code. For failure, it should build errors of kinds NETWORK, HTTP with status 500, and CONVERSION, and check the three different texts, with NETWORK still giving the localized connection string. For onActivityResult it should pass RESULT_OK with a null intent and with an intent lacking the extra, and check that AreafencePolyline is not started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,9 +140,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED and is ignored, leaving the list as it was. A
-        // confirmed pick is forwarded to the polyline editor under the same "data" key.
+        // confirmed pick is forwarded to the polyline editor under the same "data" key; a
+        // confirmed pick that carries no vehicle is reported instead of opening the editor.
         if (requestCode == VEHICLE_CODE && resultCode == RESULT_OK) {
-            VehicleTable vehicleTable = (VehicleTable) data.getSerializableExtra("data");
+            VehicleTable vehicleTable = data == null ? null : (VehicleTable) data.getSerializableExtra("data");
+            if (vehicleTable == null) {
+                Toast.makeText(activity, "The selected vehicle could not be read. Please pick it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent a = new Intent(activity, AreafencePolyline.class);
             a.putExtra("data", vehicleTable);
             activity.startActivity(a);
@@ -161,7 +168,8 @@
     /**
      * Sends the account type "CLIENT", the accountID held in the session and two empty strings.
      * The spinner is switched on before the call and switched off in both callbacks, so it never
-     * stays spinning once an answer arrives.
+     * stays spinning once an answer arrives. Every outcome ends with either rows in the list or a
+     * non-empty explanation in tvnoareafence that matches what went wrong.
      */
     public void getAreafences() {
         swipeView.setRefreshing(true);
@@ -171,39 +179,68 @@
                     public void success(PojoViewAreafH pojoViewAreafH, Response response) {
                         swipeView.setRefreshing(false);
                         // 1001 marks a successful reply; any other code shows the server's message
-                        // instead of a list.
-                        if (pojoViewAreafH.getCode() == 1001) {
-                            tvnoareafence.setVisibility(View.GONE);
+                        // instead of a list, or the reply code when the server sends no text.
+                        if (pojoViewAreafH == null) {
+                            showEmptyState(null, "The server sent an empty reply. Pull down to try again.");
+                        } else if (pojoViewAreafH.getCode() == 1001) {
                             List<PojoViewAreafD> list = pojoViewAreafH.getData();
-                            // A successful reply with zero fences shows the server's own message
-                            // text, and setAdapter(null) removes rows left from an earlier load.
-                            if (list.size() > 0) {
+                            // A successful reply with zero fences, or with no list at all, shows the
+                            // server's own message text, and setAdapter(null) removes rows left from
+                            // an earlier load.
+                            if (list != null && list.size() > 0) {
                                 tvnoareafence.setVisibility(View.GONE);
                                 rvareafence.setAdapter(new AdapterViewAreafence(activity, list, ViewAreafences.this));
                             } else {
-                                tvnoareafence.setVisibility(View.VISIBLE);
-                                tvnoareafence.setText(pojoViewAreafH.getMessage());
-                                rvareafence.setAdapter(null);
+                                showEmptyState(pojoViewAreafH.getMessage(), "No area fences found.");
                             }
                         } else {
-                            tvnoareafence.setVisibility(View.VISIBLE);
-                            tvnoareafence.setText(pojoViewAreafH.getMessage());
-                            rvareafence.setAdapter(null);
+                            showEmptyState(pojoViewAreafH.getMessage(),
+                                    "The area fences could not be loaded (reply code " + pojoViewAreafH.getCode() + ").");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network and conversion errors land here, and the localized
-                        // connection-error text replaces the list.
+                        // Network, HTTP and conversion errors all land here; only a real network
+                        // failure shows the localized connection-error text.
                         swipeView.setRefreshing(false);
-                        tvnoareafence.setVisibility(View.VISIBLE);
-                        tvnoareafence.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
-                        rvareafence.setAdapter(null);
+                        showEmptyState(describeFailure(error), P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
 
                     }
                 });
 
     }
 
+    /**
+     * Replaces the list with a message in tvnoareafence. A null or blank message, such as a reply
+     * whose message field is missing, falls back to the given text so the screen never goes blank.
+     */
+    private void showEmptyState(String message, String fallback) {
+        tvnoareafence.setVisibility(View.VISIBLE);
+        tvnoareafence.setText(message == null || message.trim().isEmpty() ? fallback : message);
+        rvareafence.setAdapter(null);
+    }
+
+    /**
+     * Only a real network failure is reported as a connection problem; a server status, an
+     * unreadable reply or an unexpected fault each get their own text.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return P.Lng("TXT_INTERNET_CONNECTION_ERROR");
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return P.Lng("TXT_INTERNET_CONNECTION_ERROR");
+            case HTTP:
+                Response response = error.getResponse();
+                int status = response != null ? response.getStatus() : 0;
+                return "The server answered with an error (HTTP " + status + "). Pull down to try again.";
+            case CONVERSION:
+                return "The server reply could not be read. Pull down to try again.";
+            default:
+                return "Loading the area fences failed unexpectedly. Pull down to try again.";
+        }
+    }
+
 }
